Fuel data can be saved, corrected and deleted through DBManager, but nothing can read it back. Daily records go into FUEL_INFOLISTOFDAY and monthly summaries into FUEL_INFOOFMONTH, yet a screen that wants to list a user's history has nothing to call. It also cannot get the id of the row it wants to delete. A caller correcting a month cannot find out whether that month exists, because the update reports success even when no row matched. Callers need to read a user's daily and monthly fuel records back in the same column order they were saved in. They also need to look up one month for a user before updating it.

Right now the class is lopsided. For MALFUNCTION_CODE there is an insert, a list query in queryHistory and a detail query in queryById. For the two fuel tables there are only writes. saveOilDetection_Days inserts into FUEL_INFOLISTOFDAY, saveOilDetection_Month inserts into FUEL_INFOOFMONTH, updateBySQL rewrites a month row, and deleteInfo removes a daily row by _id. A caller that wants to show fuel history would have to open the database itself and repeat the column lists. Also, nothing hands a daily row's id to a caller, and deleteInfo needs exactly that id.

updateBySQL has a related gap, and its own comment says so. execSQL reports no row count, so the method returns true even when no row has that F_DateOfMonth and F_User_mbieNum. A caller correcting a month has no way to check first whether the row is there.

So the outcome I want is three read paths. The first returns every daily row for a user. The second returns every monthly row for a user. The third returns the single monthly row for a given month and user, or an empty list when there is none. Each row comes back as a list of strings, the shape queryById already uses. The Android screens then get plain values with no cursor handling.

queryById already has the row-reading logic I need, but it is inline. It walks cursor.getColumnCount() columns, reads each value with getString(getColumnIndex(getColumnName(i))), turns NULL into "" and appends the value. I'll move that into a private static readRow(Cursor) that returns one row as a new list. queryById will then just addAll each row into its flat list.

The name-to-index round trip inside the loop only matters when two columns share a name. The select in queryById names 24 distinct columns, so getString(i) reads the same value. queryById's result keeps its shape: for an existing _Id it returns 24 entries, NULL columns show as "", and the order follows the select list. An unknown id still gives an empty list. Suppose OTHER is NULL for id "3". Today the last entry is "". After the change it is still "", because readRow applies the same null check.

Next to readRow goes a private queryRows(String sql, String[] selectionArgs). It wraps the pattern queryById uses: getReadableDatabase, rawQuery, read the rows, close the cursor, print any exception and close the database in finally. It returns a list of rows and never null. On an exception it returns whatever was read before the failure, which is how queryById already behaves.

I considered building the new reads on queryHistory, which takes table, columns, selection and the rest. I decided against it. queryHistory looks up _Id and DATE by name and splits DATE at its last hyphen, so it is tied to MALFUNCTION_CODE. It also leaves the database open. Widening it would change what YzHistorySearchActivity gets back. Raw SQL with an explicit column list also matches how every write here is written, and it keeps the read order visibly aligned with the insert order.

For daily rows the select is _id followed by F_Data, F_Fuel, F_Mileage, F_AVGFuel, F_DriverData and F_thisExp, filtered by F_User_mbieNum=? and ordered by _id. Putting _id first gives the caller the value that deleteInfo takes. The next six entries are in the order saveOilDetection_Days inserts them. F_User_mbieNum is left out because the caller already passed it. deleteInfo filters on _id, so the daily table probably has that column. That still needs checking against the table definition in DBHelper. Ordering by _id returns rows in insertion order. I avoid ordering by F_Data because I don't know for sure how that string is formatted.

Take a user "u1" with two saved days. Today the class gives no way to read them. After the change, queryOilDetection_Days("u1") returns two lists of seven strings each, and the first string of each is the row id. A user with no saved days gets an empty list, not null.

For monthly rows I use the seven stored values, F_DateOfMonth through F_StarGrade. That is the same order saveOilDetection_Month inserts them in and the same order the SET clause of updateBySQL takes them in. A caller can therefore edit a fetched row and pass it straight back as bindargs. The seven names appear in two selects, so I'll put them in one private constant, MONTH_COLUMNS, declared beside the fields. The two queries then cannot drift apart. The constant is private and changes no stored format.

The single-month lookup filters on F_DateOfMonth=? AND F_User_mbieNum=?, the same condition updateBySQL uses. It returns the first matching row, or an empty list when nothing matches. Nothing in this class stops the same month from being saved twice, so returning the first row is a deliberate choice, and I'll say so in a comment.

Take month "2015-06" for a user who has no such row. Today updateBySQL with that month returns true and changes nothing. With the lookup, the caller first gets an empty list and can insert instead of update. The comment in updateBySQL that says true is returned even when nothing matched stays true. I'll extend it to point at the lookup. The file header currently describes queryById and queryHistory as the only reads, so I'll update it to mention the fuel reads.

Edge cases: a NULL fuel value comes back as "", the same as in queryById, so row lengths stay fixed at seven. Numeric columns come back through getString as SQLite's text form of the number. A null userNum would reach rawQuery as a null bind argument. The resulting failure is caught and printed, and an empty list comes back, which matches the catch-and-print style of the rest of the class. The existing callers keep working unchanged: YzHistoryDetailActivity calling queryById, YzHistorySearchActivity calling queryHistory, YzMalfunctionCheckActivity calling insertMalCode and OBDTest calling saveOilDetection_Days.

A test, probably next to OBDTest, should cover a few things. Save two days for one user and one for another, then check that the first user gets exactly two rows of seven strings and that each first entry deletes its row through deleteInfo. Save a month, read it with the lookup, change the mileage, pass the row to updateBySQL and read it again to confirm the change. Look up a month that was never saved and expect an empty list. Finally, run queryById on a record with a NULL column and expect 24 entries with "" in that position.

@@ -4,7 +4,9 @@
  * parameterised statement, closes the database in finally and returns a boolean, turning any
  * exception into a printed trace and false. Callers must pass bind arguments in the exact column
  * order of each SQL string. queryById reads one malfunction row back as a flat list of strings,
- * while queryHistory splits each row's DATE into two parts.
+ * while queryHistory splits each row's DATE into two parts. Saved daily and monthly fuel rows are
+ * read back as one list of strings per row, in the column order they were written in, with NULL
+ * values read as "".
  */
 package com.czt.obd.database;
 
@@ -22,6 +24,12 @@
 	 * Comes from DBHelper.getInstance, so every DBManager shares the same helper.
 	 */
 	DBHelper dbHelper;
+
+	/**
+	 * The seven stored values of FUEL_INFOOFMONTH, without the user number, in insert order.
+	 */
+	private static final String MONTH_COLUMNS = "F_DateOfMonth,F_MileageOfMonth,F_FuelOfMonth," +
+			"F_AVGSpeedOfMonth,F_DriverTimeOfMonth,F_AVGFuelOfMonth,F_StarGrade";
 
 	public DBManager(Context context)
 	{
@@ -89,21 +97,11 @@
 		{
 			db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext())
 			{
-				for (int i = 0; i < cols_len; i++)
-				{
-					String cols_name = cursor.getColumnName(i);
-					String cols_value = cursor.getString(cursor.getColumnIndex(cols_name));
-					// NULL columns become "" so list positions stay aligned with the column order
-					// above.
-					if (cols_value == null)
-					{
-						cols_value = "";
-					}
-					list.add(cols_value);
-				}
+				// NULL columns become "" so list positions stay aligned with the column order
+				// above.
+				list.addAll(readRow(cursor));
 			}
 			cursor.close();
 		} catch (Exception e)
@@ -197,6 +195,18 @@
 	}
 
 
+	//查询某个用户保存的每日油耗数据
+	public List<List<String>> queryOilDetection_Days(String userNum)
+	{
+		// Each row holds _id first, then the six values in the order saveOilDetection_Days
+		// writes them, so the id can be handed straight to deleteInfo.
+		String sql = "select _id,F_Data,F_Fuel,F_Mileage," +
+				"F_AVGFuel,F_DriverData,F_thisExp from FUEL_INFOLISTOFDAY " +
+				"where F_User_mbieNum=? order by _id";
+		return queryRows(sql, new String[]{userNum});
+	}
+
+
 	//保存计算出来的月度的油耗数据
 	public boolean saveOilDetection_Month(Object[] bindargs)
 	{
@@ -227,11 +237,36 @@
 		return flag;
 	}
 
+	//查询某个用户保存的月度油耗数据
+	public List<List<String>> queryOilDetection_Month(String userNum)
+	{
+		// Each row holds the seven values in the order saveOilDetection_Month writes them, the
+		// same order updateBySQL expects in its bindargs.
+		String sql = "select " + MONTH_COLUMNS + " from FUEL_INFOOFMONTH where F_User_mbieNum=?";
+		return queryRows(sql, new String[]{userNum});
+	}
+
+	//查询某个用户某个月的油耗数据
+	public List<String> queryOilDetection_MonthOf(String month, String userNum)
+	{
+		// Empty when no row matches, so callers can tell whether updateBySQL would touch
+		// anything; if the month was saved twice only the first row is returned.
+		String sql = "select " + MONTH_COLUMNS + " from FUEL_INFOOFMONTH " +
+				"where F_DateOfMonth=? AND F_User_mbieNum=?";
+		List<List<String>> rows = queryRows(sql, new String[]{month, userNum});
+		if (rows.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		return rows.get(0);
+	}
+
 	//修改历史油耗存储的数据，由于历史数据不连续致使再次计算之后油耗和月份无法对应上，因此修改数据库
 	public boolean updateBySQL(Object[] bindargs, String month, String userNum)
 	{
 		// The row is found by its current month and user, while the first SET value can give it a
-		// new month. execSQL reports no row count, so true is returned even when nothing matched.
+		// new month. execSQL reports no row count, so true is returned even when nothing matched;
+		// queryOilDetection_MonthOf with the same month and user tells whether the row exists.
 		String sql = "UPDATE FUEL_INFOOFMONTH SET F_DateOfMonth = ?,F_MileageOfMonth=?,F_FuelOfMonth" +
 				"=?,F_AVGSpeedOfMonth=?,F_DriverTimeOfMonth=?," +
 				"F_AVGFuelOfMonth=?,F_StarGrade=? WHERE F_DateOfMonth =? AND F_User_mbieNum=?";
@@ -290,4 +325,50 @@
 		return flag;
 	}
 
+	//执行查询，每一行读成一个字符串列表
+	private List<List<String>> queryRows(String sql, String[] selectionArgs)
+	{
+		// Like queryById, an error gives whatever was read before it, and the database is closed
+		// afterwards.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext())
+			{
+				rows.add(readRow(cursor));
+			}
+			cursor.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return rows;
+	}
+
+	//读取游标当前行的所有列，NULL读成""
+	private static List<String> readRow(Cursor cursor)
+	{
+		int cols_len = cursor.getColumnCount();
+		List<String> row = new ArrayList<String>(cols_len);
+		for (int i = 0; i < cols_len; i++)
+		{
+			String cols_value = cursor.getString(i);
+			if (cols_value == null)
+			{
+				cols_value = "";
+			}
+			row.add(cols_value);
+		}
+		return row;
+	}
+
 }
